On the travel home screen, the overflow menu can offer an item that opens the user's trips in an external service. On a device where no app can open that link, the item looks active, but tapping it does nothing and gives no explanation. Users cannot tell a missing app from a broken button. The item should appear disabled whenever nothing on the device can open the link, and stay as it is today when something can. Whether the item is offered at all should remain the caller's decision. The screen preview should show the item enabled.

Today the menu item is added whenever `showTripItMenuItem()` returns true, and its `onClick` calls `launchTripIt(context)`. That function builds an `ACTION_VIEW` intent, asks the package manager which activities match it, and starts the intent only if the list is not empty. The guard prevents a failed start, but its negative branch is silent. The screen learns that the link cannot be opened only after the tap, and then it tells nobody.

The cause is that the right question is asked at the wrong time. The same package manager query can run while the menu is being built, and its answer can go into the item's `isEnabled`. The item does not pass that argument now, so it probably defaults to true. A disabled item tells the user before the tap that the action is unavailable. It also needs no new message text, which would require a string resource outside this code.

I considered hiding the item instead. `showTripItMenuItem` already decides visibility, and it belongs to the caller, who presumably bases it on something like account settings. Mixing device capability into that decision would make the item vanish for a second, unrelated reason. Disabling keeps the two questions apart: the caller says whether the item is offered, and the device says whether it can work.

The private `TravelHomeScreen` overload is also called from the preview, so I do not want it to query the package manager itself. A preview environment may well report no matching activities, and the item would then always be drawn disabled there. I pass the answer in as a lambda, `isTripsLinkAvailable`, in the same shape as `showTripItMenuItem`. The internal overload supplies the real check with its `context`, and the preview supplies a constant true. Because it is a lambda, the query runs only when the item is actually being added. The internal overload's signature stays as it is, so its callers need no change.

The check and the launch must agree on what they ask. If each built its own intent, a later change to one could leave an enabled item that does nothing. So `tripsLinkIntent()` builds the intent in one place, and `canOpenTripsLink(context)` holds the query with the same flags value of 0. A null `packageManager` still counts as unable to open the link, as it does now. `launchTripIt` keeps its guard by calling `canOpenTripsLink`, because an app can be removed or disabled between the composition that built the menu and the tap.

The opposite case is a user who installs a suitable app while the screen is alive. I do not wrap the answer in `remember`, so the next composition that rebuilds the menu asks again. A trips refresh changes `isFetchingTrips`, which is passed to the private overload, so that is one occasion on which it happens. Merely returning to the screen may not recompose it, and the item can then stay disabled a little longer. I accept that rather than add a lifecycle observer for a rare case. The price is one package query per composition in which the item is offered, which should be small on a screen like this.

Take a device with no activity for the link and `showTripItMenuItem` returning true. Under the present lines the query returns an empty list only after the tap, `activities.isNotEmpty()` is false, and nothing happens. Under the new lines `canOpenTripsLink` returns false during composition, so the item is built with `isEnabled = false`. With one matching browser, the function returns true, the item is enabled, and a tap starts the same `ACTION_VIEW` intent as before. If `showTripItMenuItem` returns false, no item is added and no query is made.

A UI test should render the internal overload with a package manager that has no match and assert that the item exists but is disabled. A second case should register one matching activity, then assert that the item is enabled and that a tap starts the view intent. A third should return false from `showTripItMenuItem` and assert that the item is absent even though the link could be opened.

@@ -80,7 +80,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Used by launchTripIt as the data URI of an ACTION_VIEW intent.
+ * Used by tripsLinkIntent as the data URI of an ACTION_VIEW intent.
  */
 private const val TRIPIT_DEEP_LINK_URL = "https://www.tripit.com/trips"
 
@@ -141,6 +141,7 @@
         hasNoTrips = viewPoint.getHasNoTrips(),
         travelAgencyInfo = viewPoint.getTravelAgencyInfo(),
         showTripItMenuItem = showTripItMenuItem,
+        isTripsLinkAvailable = { canOpenTripsLink(context) },
     )
 }
 
@@ -171,6 +172,7 @@
     hasNoTrips: Boolean,
     travelAgencyInfo: TravelAgencyInfoModel?,
     showTripItMenuItem: () -> Boolean,
+    isTripsLinkAvailable: () -> Boolean,
 ) {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -194,12 +196,15 @@
         ),
     )
     // The callback runs on every composition, so the TripIt item can appear or vanish across
-    // recompositions. When it is added, it is always the second item.
+    // recompositions. When it is added, it is always the second item. It is disabled when nothing
+    // on the device can open the link. That check is not remembered, so an app installed later is
+    // picked up by the next composition, and it only runs when the item is added.
     if (showTripItMenuItem()) {
         menuItems.add(
             TravelMenuItem(
                 text = com.dranetra.mobile.sdk.ttwo.R.string.view_in_tripit_menu_item_title,
                 onClick = { launchTripIt(context) },
+                isEnabled = isTripsLinkAvailable(),
                 icon = com.dranetra.mobile.sdk.ttwo.R.drawable.tripit_logo,
             )
         )
@@ -380,21 +385,30 @@
             hasNoTrips = false,
             null,
             {true},
+            isTripsLinkAvailable = { true },
         )
     }
 }
 
-// Opens the TripIt link only when some activity can handle it.
+// Shared by the availability check and the launch, so both always use the same intent.
+private fun tripsLinkIntent(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(TRIPIT_DEEP_LINK_URL))
+
+/**
+ * Tells whether some activity on the device can open the trips link. A null packageManager counts
+ * as no match.
+ */
+private fun canOpenTripsLink(context: Context): Boolean {
+    val activities = context.packageManager?.queryIntentActivities(tripsLinkIntent(), 0)
+    return !activities.isNullOrEmpty()
+}
+
+// Opens the trips link only when some activity can handle it. The menu item is normally disabled
+// otherwise, but the check is repeated here because the installed apps can change between the
+// composition that built the menu and the click.
 private fun launchTripIt(context: Context) {
-    val uri = Uri.parse(TRIPIT_DEEP_LINK_URL)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // If packageManager is null, or no activity matches the intent, nothing is started and the
-    // caller gets no signal.
-    context.packageManager?.let {
-        val activities = it.queryIntentActivities(intent, 0)
-        if (activities.isNotEmpty()) {
-            context.startActivity(intent)
-        }
+    if (canOpenTripsLink(context)) {
+        context.startActivity(tripsLinkIntent())
     }
 }
 
